Pass-through messages are silently dropped: when one arrives, nothing happens and the app never learns of it, although a notification click does reach the app as a broadcast. Apps that send data-only pushes therefore get nothing from this handler.

Deliver every pass-through message that has a non-empty value to this app's own package as a broadcast. Its action should be the click action followed by `.passthrough`, and it should carry the message's channel and unmodified value as the string extras `pushChannel` and `value`. Pass-through messages with an empty value stay ignored. Click broadcasts must keep their present action and delivery.

The `when` in `handleMessage` has a case for `PUSH_TYPE_PASS_THROUGH_MSG`, but its body is empty. The type is recognised and then discarded, with no broadcast and no log line. The click case next to it ends in a broadcast to the app, so the handler already has a way to reach the app and simply does not use it here. A pass-through message probably exists to carry data straight to app code, which makes this the one type where dropping the content loses the whole point of the message.

I want to reuse the broadcast route instead of inventing a callback. A listener passed to the constructor would be the obvious alternative, but `PushMgr` builds the handler itself with `PushMessageHandler(this@PushMgr)` and adds it to the dispatcher's listeners. An optional constructor argument would therefore stay unset until that code changed as well. A broadcast needs nothing from the construction site, and it matches how an app already receives clicks.

The action needs care. If I sent pass-through messages under the plain `com.pushsrv.` plus key action, a receiver registered for clicks would start to get intents without the click content it probably reads. Intent filters match the action as a whole string, so appending `.passthrough` keeps the two streams apart. A receiver that listens only for the click action sees no difference, and an app opts in by adding the longer action to a filter. I put the suffix and the extra names in constants in a companion object, because an app's receiver has to use the same strings and can then refer to them.

Both actions must come from the same key. Today the `appKey` lookup and its fallback to 0 sit inside the click branch, so a second copy in the pass-through branch could drift away from the first. I move the lookup into a private `appAction()` that returns the click action, and I move `setPackage` and `sendBroadcast` into a private `broadcastToApp()`. The click branch then sets `intent.action` from the first and calls the second. Its condition on `pushId` and `bizType`, its intent and its log line stay where they are, and the log line still comes before the metadata lookup. Sharing the second helper also means that the pass-through payload is limited to this app's own package in the same way as a click.

The value should go out exactly as it came in. The click case expects JSON with known fields, but nothing here says that a pass-through value is JSON, so parsing it would reject plain text that a sender may legitimately use. Leaving it alone also means that this branch has no parsing step that could throw `JSONException`. The channel goes out as text through a string template. I do not rely on the exact type of `pushChannel`, and a template gives a string for any type, including a null channel, which becomes the text "null".

Take a metadata `appKey` of 1234 and a pass-through message with the value `refresh`. Under the present lines the empty case runs and the app receives nothing. Under the new lines the app's package receives an intent with the action `com.pushsrv.1234.passthrough`, the extra `value` equal to `refresh`, and the channel in `pushChannel`. A click that passes the `pushId` and `bizType` check goes out as `com.pushsrv.1234` both before and after.

There are two edge cases. When the metadata or its `appKey` entry is missing, the key is 0, so the pass-through action becomes `com.pushsrv.0.passthrough`, in line with the click action `com.pushsrv.0`. When the value is null or empty there is nothing to hand over, so I skip the broadcast and the message is ignored as it is now. A value that consists only of spaces is not empty and is delivered, since I do not want to judge content that belongs to the app.

There is one effect on callers of `handleMessage`. A non-empty pass-through message now reaches `getApplicationInfo`, which can throw `NameNotFoundException`. The method already declares that exception, and the lookup is for the app's own package, so it should not occur in practice. The header comment currently says that pass-through messages do nothing, so it has to describe the new behaviour.

Tests should pin the action, both extras and the target package for a pass-through message with a non-JSON value, and should check that a null or empty value sends nothing. They should also cover the missing `appKey` for both message types. Finally, a click test should confirm that the action has no suffix, because the click branch now depends on the shared helpers and a mistake there would silently cut off existing receivers.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages by type. A token message stores the token for its channel and asks the
  * service client to bind it. A notification-click message is parsed from JSON into a
- * PlayLoadModel, and its intent is broadcast to this app's own package. Pass-through and all other
- * types do nothing. Malformed JSON in a click message throws JSONException to the caller.
+ * PlayLoadModel, and its intent is broadcast to this app's own package. A pass-through message with
+ * a non-empty value is broadcast to the same package under its own action, with the value unparsed.
+ * All other types do nothing. Malformed JSON in a click message throws JSONException to the caller.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject
 
 class PushMessageHandler(val pushMgr: PushMgr) : PushHandler {
+
+    companion object {
+        // Follows the click action, so receivers of clicks do not get pass-through messages.
+        const val PASS_THROUGH_SUFFIX = ".passthrough"
+
+        // String extras of the pass-through broadcast.
+        const val EXTRA_PUSH_CHANNEL = "pushChannel"
+        const val EXTRA_VALUE = "value"
+    }
 
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     override fun handleMessage(msg: MsgModel) {
@@ -33,7 +43,17 @@
             serviceClient.requestBind(listener, msg.pushChannel, msg.value)
         }
         when (msg.messageType) {
-            "PUSH_TYPE_PASS_THROUGH_MSG" -> {}
+            "PUSH_TYPE_PASS_THROUGH_MSG" -> {
+                // The value need not be JSON, so it is handed on as received. An empty one has
+                // nothing for the app and is ignored.
+                if (msg.value.isNullOrEmpty().not()) {
+                    val intent = Intent(appAction() + PASS_THROUGH_SUFFIX)
+                    intent.putExtra(EXTRA_PUSH_CHANNEL, "${msg.pushChannel}")
+                    intent.putExtra(EXTRA_VALUE, msg.value)
+                    AppLogger.logger.log("send pass-through brocast to app")
+                    broadcastToApp(intent)
+                }
+            }
             "PUSH_TYPE_NOTIFY_MSG_CLICK" -> {
                 AppLogger.logger.log("parsingPlayLoadMsg")
                 // Missing fields do not fail here: optLong gives 0 and optString gives an empty
@@ -63,23 +83,32 @@
                 if (playLoadModel.pushId != 0L && playLoadModel.bizType.isNullOrEmpty().not()) {
                     val intent: Intent = playLoadModel.getIntent()
                     AppLogger.logger.log("send brocast to app")
-                    val applicationInfo: ApplicationInfo = appContext().packageManager
-                        .getApplicationInfo(appContext().packageName, PackageManager.GET_META_DATA)
-                    // If the metadata or the appKey entry is missing, the key is 0 and the action
-                    // becomes com.pushsrv.0.
-                    val appkey = if (applicationInfo.metaData?.containsKey("appKey") == true) {
-                        applicationInfo.metaData.getInt("appKey")
-                    } else {
-                        0
-                    }
-                    intent.action = "com.pushsrv." + appkey
-                    // setPackage limits delivery of the broadcast to this app's own package.
-                    intent.setPackage(appContext().packageName)
-                    appContext().sendBroadcast(intent)
+                    intent.action = appAction()
+                    broadcastToApp(intent)
                 }
             }
 
             else -> {}
         }
     }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun appAction(): String {
+        val applicationInfo: ApplicationInfo = appContext().packageManager
+            .getApplicationInfo(appContext().packageName, PackageManager.GET_META_DATA)
+        // If the metadata or the appKey entry is missing, the key is 0 and the action becomes
+        // com.pushsrv.0.
+        val appkey = if (applicationInfo.metaData?.containsKey("appKey") == true) {
+            applicationInfo.metaData.getInt("appKey")
+        } else {
+            0
+        }
+        return "com.pushsrv." + appkey
+    }
+
+    private fun broadcastToApp(intent: Intent) {
+        // setPackage limits delivery of the broadcast to this app's own package.
+        intent.setPackage(appContext().packageName)
+        appContext().sendBroadcast(intent)
+    }
 }
